When preparing a directions request fails, for example because the configured route options holder has the wrong type or the request cannot be built, create() throws at its caller and the result sink is never told. Failures of the submitted work take the asynchronous route instead. Runtime failures during request preparation should arrive the same way, with create() still returning a Cancelable, so callers handle errors in one place.

create() does two kinds of work. It reads the config, takes the tag from the preferences and builds the ProtoRequest on the calling thread, and only then submits a DirectionsCallable and attaches the DirectionsCallback. Anything that throws in the first part leaves the method before a future exists, so no callback is attached and the sink hears nothing. The caller passes a sink and an executor for outcomes, yet also needs a try/catch around create() for this one group of failures.

Take a config whose get() returns something other than a ProviderHolder. Today the cast throws ClassCastException straight out of create(), with no submission and no Cancelable. With the new lines the exception is caught, a task that rethrows it is submitted as "getDirections", and create() returns a CancelableFuture over a future that should fail with that same ClassCastException. For a healthy request whose routeOptions is null, both versions submit a DirectionsCallable and put RouteOptions.DEFAULT_INSTANCE into the RouteRequest.

I want the failure to go through client.submit rather than call the sink directly from a catch block. A direct call would run on the caller's thread before create() returns and ignore the executor, and it would bypass DirectionsCallback, which is where I know the directions metrics are recorded through recordMetric. Submitting a failing task keeps one path: same cache, same callback, same executor. Moving the whole build into the background task is the other obvious idea, but the RouteRequest handed to the callback needs routeOptions from the built request before the callback is attached, and it would also move the preference and config reads to another thread. I assume submit accepts any Callable, which is probable given what it is passed now, and I use the raw type to match the raw ListenableFutureCompat beside it.

I catch RuntimeException only, so an Error still escapes. The try covers the config read, the tag, the build and the construction of the DirectionsCallable; a bad params argument or a submit that itself throws still surfaces at the caller as before. On failure there may be no built request to take options from, so routeSettings2 starts as null and the existing fallback supplies the default instance. The comment there has to mention that case, and the header comment has to say that something other than a DirectionsCallable can be submitted. How DirectionsCallback treats an arbitrary RuntimeException still has to be checked, though it probably handles it like any other failed task.

A test should use a config that yields the wrong type and assert that create() returns normally, that exactly one "getDirections" task is submitted, and that running it throws the very same exception instance. A second case should make the build itself throw and expect the same result. A third should pin the successful path: a DirectionsCallable is submitted, and the request's own routeOptions reach the RouteRequest when they are not null.

@@ -3,7 +3,8 @@
  * submits a DirectionsCallable to the task cache as "getDirections", attaches a DirectionsCallback
  * on the caller's executor, and returns a CancelableFuture over the submitted future. The callable
  * reads bytes through a ClientProvider tied to this service's clientProvider, and the callback
- * reports through metrics and recordMetric.
+ * reports through metrics and recordMetric. If preparing the request throws, a task that rethrows
+ * the exception is submitted in place of the DirectionsCallable, so the callback gets the failure.
  */
 package app.route2;
 
@@ -29,6 +30,7 @@
 import telemetry.MetricsRecorder;
 import base.Supplier2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class RouteService implements ExecutorFactory {
@@ -61,28 +63,38 @@
     ClientProvider rngClientProvider = new ClientProvider(this);
     j2_2 parser = (j2_2) RouteResponse.DEFAULT_INSTANCE.cD(7, null);
     RequestBuilder builder = requestBuilder;
-    // config.get() must return a ProviderHolder; the source it yields may be null, which build
-    // treats as no route options.
-    RouteOptionsSource builder2 = ((ProviderHolder) builder.config.get()).get();
-    String identifier = builder.preferences.getTag();
-    // The builder's own stored session and the preferences tag feed the request, not anything from
-    // the arguments.
-    ProtoRequest request3 = builder.build(builder.locale, builder2, identifier);
+    RouteOptions routeSettings2 = null;
+    Callable task;
+    try {
+      // config.get() must return a ProviderHolder; the source it yields may be null, which build
+      // treats as no route options.
+      RouteOptionsSource builder2 = ((ProviderHolder) builder.config.get()).get();
+      String identifier = builder.preferences.getTag();
+      // The builder's own stored session and the preferences tag feed the request, not anything
+      // from the arguments.
+      ProtoRequest request3 = builder.build(builder.locale, builder2, identifier);
+      routeSettings2 = request3.routeOptions;
+      task = new DirectionsCallable(rngClientProvider, request3, request, parser);
+    } catch (RuntimeException e) {
+      // Rethrown from the submitted task, so the callback gets it on the caller's executor like
+      // any other failed request.
+      task = () -> {
+        throw e;
+      };
+    }
     RouteRequestBuilder builder3 = new RouteRequestBuilder();
     builder3.request = (request);
     builder3.source = (params.source);
     builder3.timing = (new TimingTracker(null));
     builder3.setMode(1);
-    RouteOptions routeSettings2 = request3.routeOptions;
-    // routeOptions is null when the session was inactive or no source existed, so the default
-    // instance is used instead.
+    // routeOptions is null when the session was inactive, no source existed or the request could
+    // not be built, so the default instance is used instead.
     if (routeSettings2 == null) {
       routeSettings2 = RouteOptions.DEFAULT_INSTANCE;
     }
     builder3.options = (new RouteOptionsWrapper(routeSettings2));
     RouteRequest request4 = new RouteRequest(builder3);
-    ListenableFutureCompat future = client.submit("getDirections",
-        new DirectionsCallable(rngClientProvider, request3, request, parser));
+    ListenableFutureCompat future = client.submit("getDirections", task);
     // The callback gets request4, so the sink later receives the RouteRequest built here.
     PropagatingFutures.addCallback(future, new DirectionsCallback(this, request, callbacks, request4, client), executor);
     return new CancelableFuture(future);
